The foreground tracker carries more machinery than its job needs. The "last stopped" marker keeps a reference to the whole stopped Activity, though only whether a stop happened is ever checked. It is also misleadingly named after resumed activities. The create, start and stop handlers each repeat the same "set marker, then recompute" pair. The flag setter has two branches that both assign a local nobody reads. The trim check compares against a bare 20. Please simplify this so the logic reads as what it is, without changing when the foreground flag flips.

The tracker keeps a public `Boolean foreground` and a private volatile field named `resumedActivity`. Despite the name, that field only ever holds an activity in `onActivityStopped`. Create, start, resume, destroy and every trim set it back to null. The one place that reads it is `onTrimMemory`, and it only tests `this.resumedActivity != null`. The activity object itself is never dereferenced, compared or passed anywhere.

That gives two weaknesses. The name says "resumed" while the field means "a stop was the last event", so a reader of `onTrimMemory` has to go back to the doc comment to understand the condition. Holding a stopped Activity in a long-lived callback object also keeps that activity reachable until the next lifecycle event or trim arrives. A stopped activity that is followed by no create, start, resume, destroy or trim stays pinned. A boolean carries exactly the information the code uses and pins nothing. So I replace the field with `private volatile boolean stopPending` and rewrite its doc comment to say what it means. I keep it volatile because the trim callback and the lifecycle callbacks are read and written as before, and I do not want to weaken whatever visibility the old field gave.

The second duplication is in the lifecycle handlers. `onActivityCreated` and `onActivityStarted` both clear the marker and then call `refreshForeground(activity)`. `onActivityStopped` sets the marker and then calls `refreshForeground(activity)`. These are one operation: record whether this event is a stop, then recompute. I introduce a private `recordVisibilityEvent(Activity, boolean stopped)` that assigns `stopPending = stopped` and then calls `refreshForeground`. Created and started pass false, stopped passes true. The order stays as it is today, marker first and recompute second, so a trim racing with a stop sees the same sequence of writes as before.

I considered folding the marker into `refreshForeground` itself with an extra parameter. I decided against it, because `refreshForeground` has a clean single meaning, "ask ConnectivityUtil and store the answer", and keeping it that way makes the helper above it obvious. I also considered routing destroy and resume through the helper. They do not recompute the flag today, only clear the marker, and adding a recompute there would change behaviour. So those two just assign `this.stopPending = false`.

`setForeground` currently reads: if the argument equals the stored value, assign `int logLevel = Constants3.ZERO_VALUE`; otherwise store the argument and make the same dead assignment. Neither local is ever read. Once they go, the method is a single guarded assignment: if the argument does not equal `this.foreground`, store it. The existing comment still holds word for word. `equals` is still called on the argument, so it must not be null, and an unchanged value still leaves the field alone. It also still covers the first call, when `foreground` is null. `Boolean.equals(null)` is false, so the value is stored, which matches what the field's own doc comment promises.

In `onTrimMemory` the threshold is the literal 20. The class implements `ComponentCallbacks2`, which is already imported, and `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` is that same 20. Using the constant makes the comparison say "UI hidden or worse", which is what the Chinese comment above it and the file header describe. The condition stays `>=`, so every level from UI-hidden upward qualifies exactly as before. The null test becomes a test of `this.stopPending`. The unconditional reset after the check stays, now as `this.stopPending = false`, and the comment about a second trim not forcing the switch again remains true.

Here is a concrete case. An activity stops, and `ConnectivityUtil.isInForeground` still reports true at that moment, so `foreground` is `TRUE`. Then `onTrimMemory(20)` arrives. Today `resumedActivity` is the stopped activity, `20 >= 20` holds, `setForeground(false)` runs, `foreground` becomes `FALSE`, and the field is nulled. With the new lines `stopPending` is true, `20 >= TRIM_MEMORY_UI_HIDDEN` holds, the same `setForeground(false)` runs, `foreground` becomes `FALSE`, and `stopPending` is reset to false. If a second `onTrimMemory(80)` follows with no stop in between, both versions see a cleared marker and leave `foreground` untouched.

A second case is the same stop followed by `onTrimMemory(15)`. Today `15 >= 20` is false, so nothing changes except that the field is nulled. The new lines behave the same way: no flag change, and the marker is cleared. A start between the stop and the trim clears the marker in both versions, through the direct null assignment today and through `recordVisibilityEvent(activity, false)` afterwards, so the trim does not force the switch.

Nothing a caller sees changes. `foreground` stays a public `Boolean` with the same values at the same moments. Both constructors stay as they are, and every callback override keeps its signature. The `Activity` import is still needed for the callback parameters and the new helper. The only visible runtime difference is that a stopped activity is no longer referenced from this object, which is the point. The `Constants3.ZERO_VALUE` reads go away with the dead locals. They were plain reads whose result was discarded, so no result depended on them.

There are two edge cases to keep in mind. First, `onActivityStopped` followed by `onActivityDestroyed` clears the marker, so a later trim does nothing. That is unchanged, since destroy nulled the field before and assigns false now. Second, the paused and save-instance-state callbacks still do not touch the marker. A stop followed by a pause-like event and then a trim behaves as before.

A test should pin down that a stop followed by a trim at exactly `TRIM_MEMORY_UI_HIDDEN` sets `foreground` to false. It should check that a trim just below that level leaves the flag alone, and that a second trim after the first does nothing. It should also check that a start, resume or destroy between the stop and the trim suppresses the forced switch. Finally, it should confirm that the first refresh stores a value even when it equals nothing previously held, and that repeated refreshes with the same answer leave the same `Boolean` in place.

@@ -22,12 +22,21 @@
 
 
     /**
-     * Holds the last stopped activity; create, start, resume, destroy and every trim clear it, so
-     * it is non-null only when a stop was the most recent of these events.
+     * True only when a stop was the most recent of the tracked events; create, start, resume,
+     * destroy and every trim clear it. Only the fact of the stop matters, so no activity is kept.
      */
-    private volatile Activity resumedActivity;
+    private volatile boolean stopPending;
 
     public ForegroundTracker() {
+    }
+
+    /**
+     * Records whether this lifecycle event is a stop, then recomputes the foreground flag.
+     */
+    private
+    final void recordVisibilityEvent(Activity activity, boolean stopped) {
+        this.stopPending = stopped;
+        refreshForeground(activity);
     }
 
     private
@@ -40,23 +49,19 @@
     final void setForeground(Boolean isForeground) {
         // equals is called on the argument, so isForeground must not be null; an unchanged value
         // leaves the field as it is.
-        if (isForeground.equals(this.foreground)) {
-            int logLevel = Constants3.ZERO_VALUE;
-        } else {
+        if (!isForeground.equals(this.foreground)) {
             this.foreground = isForeground;
-            int logLevel = Constants3.ZERO_VALUE;
         }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        this.resumedActivity = null;
-        refreshForeground(activity);
+        recordVisibilityEvent(activity, false);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        this.resumedActivity = null;
+        this.stopPending = false;
     }
 
     @Override
@@ -65,7 +70,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        this.resumedActivity = null;
+        this.stopPending = false;
     }
 
     @Override
@@ -74,14 +79,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        this.resumedActivity = null;
-        refreshForeground(activity);
+        recordVisibilityEvent(activity, false);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        this.resumedActivity = activity;
-        refreshForeground(activity);
+        recordVisibilityEvent(activity, true);
     }
 
     @Override
@@ -95,12 +98,12 @@
     @Override
     public final void onTrimMemory(int level) {
         // 界面已隐藏且刚有 Activity 停止时，视为进入后台
-        if (level >= 20 && this.resumedActivity != null) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && this.stopPending) {
             setForeground(false);
         }
         // Cleared after every trim, so a second trim without a new stop does not force the switch
         // again.
-        this.resumedActivity = null;
+        this.stopPending = false;
     }
 
     public ForegroundTracker(int i) {
